Picking a registration that the owner already has updates the saved record but leaves the screen wrong. The old row stays, a second row for the same registration appears below it, and the in-memory list read by the person and call screens holds that registration twice. Removing one of the two then leaves a row whose record is already deleted.

Each registration should appear once per owner, with the values just saved, in both the visible list and the in-memory one. A repeated pick should move to the end. First-time picks should behave as they do today.

addRegisters does two jobs in one loop and they disagree about what a repeated pick means. On the database side it asks the DAO for a record by owner and registration stage, updates it if there is one and inserts only when there is none. On the screen side it has no such distinction: whatever the lookup said, it ends each turn with registers.add(register) and addRegisterView(register). The table therefore keeps one record per registration while the view collects one entry per pick.

Take owner 7 whose list holds one entry with count 3 and the label A, and suppose a registration with stage 3 and the label B is picked. Under the present lines findByIds returns the saved record, insert stays false, email becomes B and updateRow is called. Then the record is appended, so registers holds two entries with count 3, one saying A and one saying B, and two rows carry the tag 3. The first row also keeps the code and phone it was loaded with, even though the saved record now carries the current user.

The same thing can happen inside a single call. If the picked list carries stage 5 twice and the owner has no such record, the first turn inserts it and the second turn most likely finds that fresh record and updates it. Both turns append, so two rows with the tag 5 appear for one database record. A fix that only compares the picks with what was on screen before the call would miss this case, so the check has to happen per registration, inside the loop.

The duplicate is more than cosmetic. Removal deletes the database record, takes one entry out of registers at the index it is working with, removes a row by tag and rebuilds. With two entries for one registration, the rebuild draws the surviving entry again, and that row now stands for a record that is gone. The person and call fragments also loop over registers, so they meet the same registration twice, and whatever they derive from it probably counts it twice.

The comment in refreshRegisters is misleading here. It says a refresh never shows duplicates because the rows are cleared first, but clearing the container only prevents doubled views. The loop that follows draws one row per entry in registers, so a doubled entry survives every refresh. The guarantee has to come from registers itself, and I want the comments on the field and on the refresh to say so.

The rule I settle on is that a registration has at most one entry in registers. Before a saved record is shown, any entry with the same owner and count is dropped together with its row, and then the record is appended as it is now. Both steps use operations the view already relies on: findIndex with the owner id and the registration id, remove by index, and removeRowByTag with the same id the rows are tagged with.

An alternative is to copy the new values into the entry already on screen and leave it where it stands. That keeps its position, but the object in registers would then be a different one from the object just saved. If the database record had vanished in the meantime and a new one were inserted, the old object would still stand for the vanished one, and a later removal could act on the wrong record. Putting the saved object itself into the list avoids that question.

The price is that a repeated pick moves to the end of the list. I find that acceptable, because today the fresh row is appended at the end as well, so the user already looks there for what was just picked. Entries that are not picked again keep their order relative to each other. Once the owner is opened again, the order is whatever the DAO returns, which this work does not touch.

Another option is to call loadRegisters after saving and let the database decide. It would remove the duplicates too, but it costs an extra query on every pick and may reorder rows that nobody touched. It would also replace the registers object on each pick, where today the same object grows. Working on the existing list is the smaller change in behaviour.

Because addRegisters would otherwise grow further, I split it by job: reading the picked object into registrations, storing one registration, filling the record's fields, and showing the stored record. The storing part keeps the same lookup and the same choice between insertRow and updateRow. The field mapping stays as it is, including stage being reset to 0 and the user name being looked up from the code set just before. Nothing written to the database differs.

Dropping an entry and its row is the same pair of steps that removeRegister performs after deleting the record, so both go through one helper. It returns what removeRowByTag reports, which keeps the removal's existing condition for rebuilding the list. The order there also stays, with the database record deleted before the in-memory entry goes. Adding follows the same convention: if an old row was taken away during the call, the list is rebuilt once after the loop rather than once per registration.

When nothing is replaced there is no rebuild, so a first-time pick still just appends its entry and its row. An empty selection leaves the loop without touching registers at all, exactly as now; an unconditional refresh would have started reading registers even then. I also leave alone the requirement that registers be loaded before anything is added. That is a separate question about owners without an id, and the field comment keeps stating it.

Running the examples through the new lines: for owner 7 the record for stage 3 is updated as before, the lookup in registers finds the entry labelled A, that entry and its row go, and the saved record labelled B is appended. One entry and one row remain. For stage 5 picked twice, the first turn finds no entry and appends; the second finds the one just appended, drops it and appends the stored record again, which leaves a single entry.

A test should pin down the repeated pick first: one entry with count 3, carrying the new label, and one row with that tag. Next come the same stage twice in one list, a mix of a new and a known registration with the known one ending in pick order, and a first-time pick that only appends. The last case worth holding is picking a known registration and then removing it, after which neither registers nor the visible list should contain anything for that id.

@@ -2,7 +2,8 @@
  * Shows and edits the registrations linked to one owner id. setupList must run after inflation: it
  * stores the owner id, configures the list box's first button and header columns, and loads saved
  * rows through PersonRegisterDao. addRegisters takes one Registration or a list of them, inserts
- * or updates a Customer record for each and appends it to registers and to the visible list.
+ * or updates a Customer record for each and puts it at the end of registers and of the visible
+ * list, in place of any earlier entry for the same registration.
  * removeRegister deletes the record and its row. A click on the first button asks the controller
  * fragment to open a picker.
  */
@@ -46,7 +47,8 @@
     public int ownerId;
     public ViewListBox1 registerList;
     /**
-     * Assigned in loadRegisters; addRegisters, removeRegister and refreshRegisters use it
+     * Holds at most one entry per registration of the owner; picking a registration again
+     * replaces its entry. Assigned in loadRegisters; adding, removing and refreshing use it
      * directly, so it must be loaded first.
      */
     public PointList registers;
@@ -70,6 +72,20 @@
     }
 
     public void addRegisters(Object object) {
+        PersonRegisterDao dao = new PersonRegisterDao();
+        boolean rowRemoved = false;
+        for (Registration reg : readRegistrations(object)) {
+            Customer register = saveRegister(dao, reg);
+            if (showRegister(register))
+                rowRemoved = true;
+        }
+        // As in removeRegister, the list is rebuilt only when an old row was taken away, and
+        // once for the whole selection.
+        if (rowRemoved)
+            refreshRegisters();
+    }
+
+    private ArrayList<Registration> readRegistrations(Object object) {
         ArrayList<Registration> regList = new ItemList();
         // A BaseList is read as a ListItemList whose items each wrap a Registration; any other
         // object is cast to a single Registration.
@@ -81,41 +97,64 @@
             regList.add((Registration) object);
         }
 
-        PersonRegisterDao dao = new PersonRegisterDao();
-        for (Registration reg : regList) {
-            boolean insert = false;
-            // An existing record for this owner and registration stage is updated; if none is
-            // found, a new one is inserted.
-            Customer register = dao.findByIds(ownerId, reg.stage);
-            if (register == null) {
-                insert = true;
-                register = new Customer();
-            }
-
-            // Field mapping: kind holds the owner, count the registration stage (also the row
-            // tag), code the current user id, email the label, and stage is reset to 0.
-            register.kind = ownerId;
-            register.count = reg.stage;
-            register.code = AppPrefs.userId;
-            register.stage = 0;
-            register.email = reg.label;
-            register.contract = reg.contract;
-            // The user name is looked up from the current user id stored in code just above.
-            String desc = SettingsHelper.getUserName(register.code);
-            register.phone = desc;
-
-            if (insert) dao.insertRow(register);
-            else dao.updateRow(register);
-
-            registers.add(register);
-            addRegisterView(register);
-        }
+        return regList;
+    }
+
+    /**
+     * Stores one registration for the current owner and returns the stored record.
+     */
+    private Customer saveRegister(PersonRegisterDao dao, Registration reg) {
+        // An existing record for this owner and registration stage is updated; if none is
+        // found, a new one is inserted.
+        Customer register = dao.findByIds(ownerId, reg.stage);
+        boolean insert = register == null;
+        if (insert)
+            register = new Customer();
+        fillRegister(register, reg);
+
+        if (insert) dao.insertRow(register);
+        else dao.updateRow(register);
+        return register;
+    }
+
+    private void fillRegister(Customer register, Registration reg) {
+        // Field mapping: kind holds the owner, count the registration stage (also the row
+        // tag), code the current user id, email the label, and stage is reset to 0.
+        register.kind = ownerId;
+        register.count = reg.stage;
+        register.code = AppPrefs.userId;
+        register.stage = 0;
+        register.email = reg.label;
+        register.contract = reg.contract;
+        // The user name is looked up from the current user id stored in code just above.
+        register.phone = SettingsHelper.getUserName(register.code);
+    }
+
+    /**
+     * Puts a stored record at the end of registers and of the visible list. An earlier entry for
+     * the same registration is dropped first; returns true if its row was removed with it.
+     */
+    private boolean showRegister(Customer register) {
+        int index = registers.findIndex(ownerId, register.count);
+        boolean rowRemoved = index >= 0 && dropRegister(index, register.count);
+        registers.add(register);
+        addRegisterView(register);
+        return rowRemoved;
+    }
+
+    /**
+     * Takes an entry out of registers and its row out of the visible list, leaving the database
+     * alone. Returns true if a row was removed.
+     */
+    private boolean dropRegister(int index, int id) {
+        registers.remove(index);
+        return registerList.removeRowByTag(id);
     }
 
     public void addRegisterView(Customer register) {
         PersonRegistersCell rowView = new PersonRegistersCell(getContext());
         rowView.bind(register, this);
-        // The row is tagged with register.count, the same value removeRegister later passes to
+        // The row is tagged with register.count, the same value dropRegister later passes to
         // removeRowByTag.
         registerList.addRow(rowView, register.count);
     }
@@ -129,8 +168,7 @@
             // The database row is removed before the in-memory entry, and the list is rebuilt only
             // when removeRowByTag reports that a row was removed.
             register.removeInTransaction();
-            registers.remove(index);
-            if (registerList.removeRowByTag(id))
+            if (dropRegister(index, id))
                 refreshRegisters();
         }
     }
@@ -164,8 +202,8 @@
 
     public void refreshRegisters() {
         if (registerList != null) {
-            // All rows are cleared before they are added again, so a refresh never shows
-            // duplicates.
+            // All rows are cleared before they are added again, one per entry. Registers holds
+            // at most one entry per registration, so a refresh never shows duplicates.
             registerList.dataContainer.removeAllViews();
             for (Customer register : registers)
                 addRegisterView(register);
